The stock-out form loads its choices step by step: big categories, then middle categories, goods and units, each based on what the user picked before. Nothing ties an answer to the selection it was asked for. If the user changes a category while a list is still loading, an older answer can arrive last. It then overwrites the list for the current choice, or fills a lower step with options that belong to a choice that has been abandoned. Answers from abandoned selections should be ignored silently. The stock-out submission itself must keep its current behaviour.

The presenter runs each of the four list requests through the same chain. The request is subscribed on io, `showLoading` is shown on the main thread, the result is observed on the main thread, `hideLoading` runs in `doAfterTerminate`, and the chain is bound to the view's lifecycle. A subscriber then sends code 1 to the matching success callback and everything else to the fail callback. Nothing in the chain records which selection a response belongs to. The lifecycle binding only cuts requests off when the view goes away, not when the user moves on to another choice.

That is a gap specific to this form, because the steps cascade. `outWarehouseMiddleClass` takes `bigTypeId`, `outWarehouseGoods` takes `bigTypeId` and `minTypeId`, and `outWarehouseGoodsUnit` also takes `commodityName`. Each call is asynchronous, and several calls for the same step can be in flight at once. The server may answer them in any order. Whichever answer arrives last wins in the view, whether or not it matches the current selection.

Here is an example. The user picks big category 3 and then quickly big category 5 in warehouse 2. Two calls go out: `outWarehouseMiddleClass(2, 3)` and `outWarehouseMiddleClass(2, 5)`. If the answer for 3 arrives after the one for 5, the view gets `outWarehouseMiddleClassListSuccess` twice, and the second call carries the middle categories of 3. The form shows 5 as selected but offers 3's middle categories. A later stock-out could then be submitted with a `minTypeId` that does not belong to `bigTypeId` 5, and nothing in the presenter checks that combination. The same thing happens one level down. A goods list still loading for an old middle category can arrive after the user has already gone back and picked a different big category.

The fix I want is for each step to keep a running request number. Starting a request at a step raises the number for that step and for every later step, because the later steps depend on the choice being reloaded. A response is delivered only while its number is still the latest for its step. Raising the lower steps too is what catches the second case. Reloading big categories makes any in-flight middle, goods or unit list stale, even though those requests were started under a different method.

The check has to happen inside the Rx chain, not inside the subscriber. Putting it in `onNextIntercept` and `onError` would mean touching each of the eight callback bodies, and it would still leave the comments about code handling to be reworded. A transformer applied right after the model call keeps the subscribers exactly as they are. The transformer observes on the main thread, filters out a value whose request is no longer latest, and turns an error from a superseded request into an empty completion. The model methods probably return `Observable`, since the subscriber type works with the error-handler subscriber, so `compose` with an `ObservableTransformer` fits. `Observable` and `ObservableTransformer` from RxJava 2, which the file already uses through its schedulers, need importing.

The reason the transformer moves to the main thread itself is that the counters are plain ints. `beginRequest` is called when the view calls the presenter, which happens on the main thread. If the comparison ran on the io thread, it would read a field that the main thread writes, with no ordering between the two. With `observeOn(AndroidSchedulers.mainThread())` inside the transformer, both the write and the read happen on the main thread. The outer `subscribeOn(Schedulers.io())` still reaches the source, because a subscription travels up through `observeOn`. So the network call stays on io, and the later `observeOn` of the chain just hops onto the main thread again. One small window remains. A new selection made between the filter's main-thread hop and the final delivery hop is not seen by the check already done. That window is a single main-thread message wide, so I accept it.

Errors need the same treatment as values. If an old middle-category request times out after the user has moved on, the current code calls `super.onError(t)` and then `outWarehouseMiddleClassListFail()`. The view would then treat the current selection as failed, even though its own request may still succeed. With `onErrorResumeNext`, a superseded error becomes `Observable.empty()`, so neither the base error handling nor the fail callback runs for it. A current error passes through as `Observable.error(t)`, and `onError` behaves exactly as today. I give the lambda an explicit `Throwable` parameter type. `ObservableSource` is also a one-method interface, and an implicitly typed lambda would make the call to the overloaded `onErrorResumeNext` ambiguous.

A superseded request therefore gives the view neither a success nor a fail callback. That is a difference a caller notices, and the class comment and the method comments have to say so. The loading dialog still gets closed. Empty completion is a termination, so `doAfterTerminate(() -> mRootView.hideLoading())` runs as before. The view's loading count behaves as it does today for overlapping requests.

The stock-out submission stays outside the scheme. A submission is not a choice that a later submission replaces, and dropping a server answer about stock that may already have been booked would hide a real outcome. So `outWarehouse` gets no number and no transformer, and the new comment says explicitly that it is never dropped.

Code 0 still needs thought. The existing comments stress that it falls into the fail branch like any non-1 code. For a delivered response that stays true. The filter only looks at whether the request is the latest one, never at `getCode()`, so those comments remain accurate and I leave them alone.

I keep the steps as four constants indexing one int array, ordered the way the form walks through them. That way "this step and every later step" is simply a loop from the step index to the end. Separate fields per step would need a chain of explicit increments in each method, and adding a step later would be easy to get wrong. `beginRequest` returns the new number for its own step, and each method holds it in a local that the transformer lambda captures.

Some cases need checking. Calling `outWarehouseBigClass` again with the same warehouse, for example to refresh, now drops any lower lists still loading. That is intended, because the view will re-pick from the refreshed list. Calling `outWarehouseGoodsUnit` only bumps the unit counter and leaves goods, middle and big lists alone. A single request with no competitor gets number 1 against latest 1 and passes unchanged, so the common path behaves as today.

To return to the example: under the current lines, the late answer for big category 3 reaches `outWarehouseMiddleClassListSuccess` and replaces the list for 5. Under the new lines, the call for 3 holds number 2, since loading the big categories already raised the middle counter to 1, and the call for 5 raised it to 3. The answer for 3 is filtered out, the chain completes empty, `hideLoading` runs, and the view keeps 5's list. Now take a goods request for middle category 7, holding goods number 4, when the user picks a new big category. `beginRequest(STEP_MIDDLE_CLASS)` moves the goods counter to 5, so the goods answer is discarded even though no new goods request has been made yet.

A test should pin down the following. With two overlapping middle requests and the first completing last, the view receives only the second success. A superseded request that errors produces no fail callback. A new big request discards pending goods and unit answers. A lone request still delivers success, fail on a non-1 code, and fail on an error exactly as before. `outWarehouse` delivers its result even while list requests are being replaced around it.

@@ -7,6 +7,11 @@
  * success callback. Any other code shows the server message and leads to the matching fail
  * callback, and an error also ends in that fail callback. Unlike the list presenters, none of
  * these methods has an empty-result case.
+ *
+ * The four list requests drop answers that belong to a selection the user has already moved away
+ * from. A newer request at the same step, or at any earlier step, supersedes a request still in
+ * flight. A superseded request reaches the view with neither its success nor its fail callback,
+ * while the loading dialog is still hidden. The stock-out submission is never dropped.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.presenter;
 
@@ -19,6 +24,8 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,14 +59,59 @@
         super(model, rootView);
     }
 
+    // Steps of the cascade, in the order the form walks through them. A new request at one step
+    // supersedes every in-flight request at that step and at the steps after it.
+    private static final int STEP_BIG_CLASS = 0;
+    private static final int STEP_MIDDLE_CLASS = 1;
+    private static final int STEP_GOODS = 2;
+    private static final int STEP_UNIT = 3;
+
+    // Latest request number per step. Only touched on the main thread, where the view starts the
+    // requests and where dropIfSuperseded checks the answers.
+    private final int[] mLatestRequest = new int[STEP_UNIT + 1];
+
+    /**
+     * Marks a new request at the given step. The numbers of all later steps move on as well, so a
+     * list still loading for an earlier choice is dropped once the user picks again higher up.
+     * Returns the number the answer has to match to be delivered.
+     */
+    private int beginRequest(int step) {
+        for (int i = step; i < mLatestRequest.length; i++) {
+            mLatestRequest[i]++;
+        }
+        return mLatestRequest[step];
+    }
+
+    private boolean isLatest(int step, int requestId) {
+        return mLatestRequest[step] == requestId;
+    }
+
+    /**
+     * Lets an answer or an error through only while its request is still the latest one for its
+     * step. A superseded request completes without any value, so the subscriber sees neither
+     * onNextIntercept nor onError, and doAfterTerminate still hides the loading dialog.
+     */
+    private <T> ObservableTransformer<T, T> dropIfSuperseded(int step, int requestId) {
+        return upstream -> upstream
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(bean -> isLatest(step, requestId))
+                .onErrorResumeNext((Throwable t) -> isLatest(step, requestId)
+                        ? Observable.<T>error(t)
+                        : Observable.<T>empty());
+    }
+
     /**
      * warehouseId is the only argument here. The later methods take this same warehouseId together
-     * with the category ids.
+     * with the category ids. Starting it supersedes every list request still in flight, since all
+     * of them depend on the big category chosen from this list.
      */
     public void outWarehouseBigClass(int warehouseId) {
+        int requestId = beginRequest(STEP_BIG_CLASS);
         // The first subscribeOn moves the request to io. The second one runs doOnSubscribe, and so
-        // showLoading, on the main thread, and observeOn returns the result there.
+        // showLoading, on the main thread, and observeOn returns the result there. The compose
+        // step drops the answer if a newer request has started in the meantime.
         mModel.outWarehouseBigClassList(warehouseId)
+                .compose(dropIfSuperseded(STEP_BIG_CLASS, requestId))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -92,10 +144,13 @@
 
     /**
      * Needs both the warehouse and the big category id. Nothing here checks that bigTypeId belongs
-     * to that warehouse.
+     * to that warehouse. A newer middle category request, or a newer big category request,
+     * supersedes this one, and its answer is then dropped.
      */
     public void outWarehouseMiddleClass(int warehouseId, int bigTypeId) {
+        int requestId = beginRequest(STEP_MIDDLE_CLASS);
         mModel.outWarehouseMiddleClassList(warehouseId, bigTypeId)
+                .compose(dropIfSuperseded(STEP_MIDDLE_CLASS, requestId))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -124,10 +179,13 @@
     }
 
     /**
-     * Takes all three ids chosen so far and forwards them to the model unchanged.
+     * Takes all three ids chosen so far and forwards them to the model unchanged. A newer request
+     * at this step or at either category step supersedes this one, and its answer is then dropped.
      */
     public void outWarehouseGoods(int warehouseId, int bigTypeId, int minTypeId) {
+        int requestId = beginRequest(STEP_GOODS);
         mModel.outWarehouseGoodsList(warehouseId, bigTypeId, minTypeId)
+                .compose(dropIfSuperseded(STEP_GOODS, requestId))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -157,10 +215,13 @@
 
     /**
      * The good is identified by commodityName as a String, not by an id. The name goes to the
-     * model exactly as passed, so any differences in spelling or spacing reach the model too.
+     * model exactly as passed, so any differences in spelling or spacing reach the model too. Any
+     * newer list request, at this step or an earlier one, supersedes this one and drops its answer.
      */
     public void outWarehouseGoodsUnit(int warehouseId, int bigTypeId, int minTypeId, String commodityName) {
+        int requestId = beginRequest(STEP_UNIT);
         mModel.outWarehouseUnitList(warehouseId, bigTypeId, minTypeId, commodityName)
+                .compose(dropIfSuperseded(STEP_UNIT, requestId))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
